The window-insets role packs its whole type-6 path into one switch case of well over a hundred lines. That case mixes the action-mode margin fitting, a reflective fallback for older API levels, the margin arithmetic, the SDK-dependent insets rebuild and the final hand-off to the view. Locals named d, d2, h, i5 and i6 make the top-inset decision hard to follow, and the bottom-sheet branch sits in the same method. Each step should be readable and testable on its own, and the results for both roles must stay exactly as they are.

The insets role is the densest part of this class. The type-6 case of onApplyWindowInsets does five things in a row. It reads the top inset twice, as d and d2. It fits the action-mode context view's side margins to what the sub-decor would consume. It decides whether the top inset counts as used, rebuilds the insets with a new top when d and d2 differ, and finally offers the platform insets to the view. The default case, the bottom-sheet role, shares the method. None of these steps has a name, and the only way to reason about one is to read all of them.

The hardest part to read is the middle. Between reading the system insets h and comparing the layout margins there is a nested if/else. On API 29 and above it calls ViewFitApi29.computeFitSystemWindows. Below 29 it looks up View.computeFitSystemWindows once by reflection, guarded by ViewFitHelper.initialized, and invokes it. After that come four temporaries i to i4, four max calls and an EdgeInsets c, of which only c.left and c.right are ever used, as i6 and i5. The comment that explains the clamping has to refer to h and rect2 by those names because nothing else carries meaning.

The end of the case is similarly opaque. Three more insets reads named b, c2 and a feed a seven-way ternary that picks an InsetsBuilder subclass by SDK level. Then a block converts to platform WindowInsets, calls view.onApplyWindowInsets and wraps the answer only when it differs. Each of these is a self-contained computation with clear inputs and outputs, so each can stand on its own.

I want to keep the flow of the action-mode case where it is: allocating the reused rects, setting rect from the insets, comparing and writing the margins, setting the padding fields, and the overlay-mode rule. That flow touches windowDelegate and marginLayoutParams throughout, and splitting it further would mean passing half a dozen values around. What I pull out are the pure or nearly pure pieces. I could instead move the whole case into one method, but that would only relocate the same wall of code. Pulling out the steps is what gives the names.

The first piece is fitSystemWindows(viewGroup, insetRect, fitRect). It holds the API 29 call and the reflective fallback exactly as they run now. That includes setting the initialized flag before the lookup, so a failed lookup is not retried, plus the two Log.d messages and the catch of NoSuchMethodException and of any exception from invoke. An early return replaces the else, so the fallback reads at a single level of nesting. When the method is missing or the invoke fails, fitRect is left untouched, as it is today.

The second is uncoveredInsets(systemInsets, fitRect). It returns EdgeInsets.of with each side clamped at zero, computed left, top, right, bottom in the same order as today. The call site keeps only the two sides it uses, as leftMargin and rightMargin. Top and bottom are still computed. I keep them because the method then means "what of the system insets the fit did not cover" on every side, which is easier to test and to reuse than a half-filled result, and the cost is two subtractions.

The third is rebuildWithTop(windowInsets2, top). It reads left, right and bottom in the order b, c2, a are read now, obtains a builder from newInsetsBuilder, sets the system insets with the new top and builds. I write newInsetsBuilder as an if-chain over the same thresholds: 36, 35, 34, 31, 30, 29, else legacy. It picks exactly the class the ternary picks now and is much easier to extend when another level needs its own builder.

The fourth is dispatchToView(view, insets). It keeps the ViewRegistry.viewMap read, calls toWindowInsets and skips the view when that returns null. It returns WindowInsets2.fromWindowInsets only when view.onApplyWindowInsets gives back something unequal, and otherwise returns the insets it was given, rebuilt or not. The bottom-sheet branch becomes applySheetInsets(dialog, windowInsets2). The cast of this.delegate to SheetDialog stays at the call site, so a wrong delegate still fails with ClassCastException at the same point. The body, the removal of the old callback from a0, the contains check and the unchanged return all stay as they are.

With the noise gone, I rename the locals that carry the decision. d becomes originalTop and d2 becomes top, and the opening comment and the overlay-mode comment are corrected to the new names. z2 becomes marginsChanged, and i6 and i5 become leftMargin and rightMargin in the margin comparison and in the padding assignments to o0 and q0. The case then reads as: fit the margins, maybe zero the top, rebuild if the top changed, dispatch. The old comment about clamping moves onto uncoveredInsets with its example, restated in the new parameter names.

An example shows nothing moves. Take insets with left 40, top 63, right 0 and bottom 0, the same system insets from getInsets(2), a shown context view, no overlay mode, and a fit that sets rect2 to left 24, top 63, right 0, bottom 0. Today max is 16, so i6 is 16 and i5 is 0; o0 becomes 24, p0 63 and q0 0; d2 becomes 0; and the insets are rebuilt with top 0 and left 40, right 0, bottom 0. With the helpers, uncoveredInsets yields left 16, top 0, right 0, bottom 0. leftMargin is 16 and rightMargin 0, the padding is the same, top becomes 0, and rebuildWithTop produces the same left 40, top 0, right 0, bottom 0.

A second case: the context view is not shown, or its layout params are not margin params. Then top keeps the incoming 63, originalTop is 63, no rebuild happens, and dispatchToView receives the original insets object, just as the original code skipped the builder block. If the view returns insets equal to the platform form, that same object comes back.

The helpers are static and private. They touch no instance state, so the public surface of the class is unchanged and no other role is affected. Every call they make was already made here in the same form, so no import changes; Method, Log, WeakHashMap and the rest are still used.

A test should pin down uncoveredInsets on the 40 versus 24 case giving 16 and the 40 versus 50 case giving 0, on every side. It should check that rebuildWithTop keeps left, right and bottom and replaces only the top. It should check that dispatchToView returns the very instance it was given when the view leaves the insets alone. For applySheetInsets, registering twice should leave exactly one callback, the newest, in a0. An end-to-end run of the type-6 case on the example above should give the same margins, padding and returned top as before.

@@ -313,13 +313,13 @@
         // as a SheetDialog.
         switch (this.type) {
             case 6:
-                // d keeps the original top inset and d2 may be set to 0 below; new insets are
-                // built only when the two differ.
-                int d = windowInsets2.getInsetTop();
+                // originalTop keeps the incoming top inset and top may be set to 0 below; new
+                // insets are built only when the two differ.
+                int originalTop = windowInsets2.getInsetTop();
                 ActivityWindowDelegate windowDelegate = (ActivityWindowDelegate) this.delegate;
-                int d2 = windowInsets2.getInsetTop();
+                int top = windowInsets2.getInsetTop();
                 View view2 = windowDelegate.contextView;
-                boolean z2 = false;
+                boolean marginsChanged = false;
                 if (view2 != null && (view2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) windowDelegate.contextView.getLayoutParams();
                     if (windowDelegate.contextView.isShown()) {
@@ -332,112 +332,166 @@
                         Rect rect2 = windowDelegate.fitRect;
                         rect.set(windowInsets2.getInsetLeft(), windowInsets2.getInsetTop(), windowInsets2.getInsetRight(), windowInsets2.getInsetBottom());
                         ViewGroup viewGroup = windowDelegate.subDecor;
-                        EdgeInsets h = windowInsets2.impl.getInsets(2);
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            boolean z3 = ViewFitHelper.initialized;
-                            ViewFitApi29.computeFitSystemWindows(rect, rect2, viewGroup);
-                        } else {
-                            // The initialized flag is set before the lookup, so a lookup that
-                            // fails is not tried again and later calls skip the reflective call.
-                            if (!ViewFitHelper.initialized) {
-                                ViewFitHelper.initialized = true;
-                                try {
-                                    Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                                    ViewFitHelper.computeFitMethod = declaredMethod;
-                                    if (!declaredMethod.isAccessible()) {
-                                        ViewFitHelper.computeFitMethod.setAccessible(true);
-                                    }
-                                } catch (NoSuchMethodException unused) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                                }
-                            }
-                            Method method = ViewFitHelper.computeFitMethod;
-                            if (method != null) {
-                                try {
-                                    method.invoke(viewGroup, rect, rect2);
-                                } catch (Exception e) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                                }
-                            }
-                        }
-                        int i = rect2.left;
-                        int i2 = rect2.top;
-                        int i3 = rect2.right;
-                        int i4 = rect2.bottom;
-                        // Each margin is the part of h the fitted rect did not cover, clamped at
-                        // zero: h.left 40 with rect2.left 24 gives 16, while rect2.left 50 gives
-                        // 0.
-                        int max = Math.max(0, h.left - i);
-                        int max2 = Math.max(0, h.top - i2);
-                        int max3 = Math.max(0, h.right - i3);
-                        EdgeInsets c = EdgeInsets.of(max, max2, max3, Math.max(0, h.bottom - i4));
-                        int i5 = c.right;
-                        int i6 = c.left;
+                        EdgeInsets systemInsets = windowInsets2.impl.getInsets(2);
+                        fitSystemWindows(viewGroup, rect, rect2);
+                        // Each side margin is the part of systemInsets that rect2 did not cover.
+                        EdgeInsets margins = uncoveredInsets(systemInsets, rect2);
+                        int rightMargin = margins.right;
+                        int leftMargin = margins.left;
                         // The layout params are set again only when a side margin changed, which
                         // avoids a relayout when nothing moved.
-                        if (marginLayoutParams.leftMargin != i6 || marginLayoutParams.rightMargin != i5) {
-                            marginLayoutParams.leftMargin = i6;
-                            marginLayoutParams.rightMargin = i5;
-                            z2 = true;
+                        if (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.rightMargin != rightMargin) {
+                            marginLayoutParams.leftMargin = leftMargin;
+                            marginLayoutParams.rightMargin = rightMargin;
+                            marginsChanged = true;
                         }
                         ActionBarContextView contextView = windowDelegate.contextView;
                         // The view's padding fields get the raw insets minus the new side margins;
                         // the top stays as it is, and then k() applies them.
-                        contextView.o0 = rect.left - i6;
+                        contextView.o0 = rect.left - leftMargin;
                         contextView.p0 = rect.top;
-                        contextView.q0 = rect.right - i5;
+                        contextView.q0 = rect.right - rightMargin;
                         contextView.k();
-                        // Outside overlay mode a positive top inset counts as used here, so d2
+                        // Outside overlay mode a positive top inset counts as used here, so top
                         // becomes 0; for a top of 63 the insets are rebuilt below with top 0.
                         if (!windowDelegate.overlayMode && rect.top > 0) {
-                            d2 = 0;
+                            top = 0;
                         }
                     }
-                    if (z2) {
+                    if (marginsChanged) {
                         windowDelegate.contextView.setLayoutParams(marginLayoutParams);
                     }
                 }
-                if (d != d2) {
-                    int b = windowInsets2.getInsetLeft();
-                    int c2 = windowInsets2.getInsetRight();
-                    int a = windowInsets2.getInsetBottom();
-                    int i7 = Build.VERSION.SDK_INT;
-                    // Left, right and bottom keep their values and only the top is replaced by d2;
-                    // the builder class depends on the SDK level.
-                    InsetsBuilder builder = i7 >= 36 ? new InsetsBuilderApi36(windowInsets2) : i7 >= 35 ? new InsetsBuilderApi35(windowInsets2) : i7 >= 34 ? new InsetsBuilderApi34(windowInsets2) : i7 >= 31 ? new InsetsBuilderApi31(windowInsets2) : i7 >= 30 ? new InsetsBuilderApi30(windowInsets2) : i7 >= 29 ? new InsetsBuilderApi29(windowInsets2) : new InsetsBuilderLegacy(windowInsets2);
-                    builder.setSystemInsets(EdgeInsets.of(b, d2, c2, a));
-                    windowInsets2 = builder.build();
-                }
-                WeakHashMap viewMap = ViewRegistry.viewMap;
-                WindowInsets f = windowInsets2.toWindowInsets();
-                if (f != null) {
-                    // A new wrapper is returned only when the view changed the insets; otherwise
-                    // the insets passed on, rebuilt or not, are returned.
-                    WindowInsets onApplyWindowInsets = view.onApplyWindowInsets(f);
-                    if (!onApplyWindowInsets.equals(f)) {
-                        return WindowInsets2.fromWindowInsets(view, onApplyWindowInsets);
-                    }
-                }
-                return windowInsets2;
+                if (originalTop != top) {
+                    windowInsets2 = rebuildWithTop(windowInsets2, top);
+                }
+                return dispatchToView(view, windowInsets2);
             default:
-                SheetDialog dialog = (SheetDialog) this.delegate;
-                SheetInsetsCallback callback = dialog.insetsCallback;
-                // The old callback is removed from the behavior's a0 list before being replaced,
-                // so only the newest one stays registered; the contains check prevents adding it
-                // twice. The insets come back unchanged.
-                if (callback != null) {
-                    dialog.behavior.a0.remove(callback);
-                }
-                dialog.insetsCallback = new SheetInsetsCallback(dialog.container, windowInsets2);
-                dialog.insetsCallback.setWindow(dialog.getWindow());
-                BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
-                SheetInsetsCallback newCallback = dialog.insetsCallback;
-                ArrayList arrayList = bottomSheetBehavior.a0;
-                if (!arrayList.contains(newCallback)) {
-                    arrayList.add(newCallback);
-                }
-                return windowInsets2;
-        }
+                return applySheetInsets((SheetDialog) this.delegate, windowInsets2);
+        }
+    }
+
+    /**
+     * Fills fitRect with what viewGroup would consume of insetRect when fitting system windows.
+     * API 29 and above call the platform helper directly; older levels look up the hidden
+     * View.computeFitSystemWindows once by reflection and leave fitRect untouched when the method
+     * is missing or the call fails.
+     */
+    private static void fitSystemWindows(ViewGroup viewGroup, Rect insetRect, Rect fitRect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean z3 = ViewFitHelper.initialized;
+            ViewFitApi29.computeFitSystemWindows(insetRect, fitRect, viewGroup);
+            return;
+        }
+        // The initialized flag is set before the lookup, so a lookup that fails is not tried
+        // again and later calls skip the reflective call.
+        if (!ViewFitHelper.initialized) {
+            ViewFitHelper.initialized = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                ViewFitHelper.computeFitMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    ViewFitHelper.computeFitMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewFitHelper.computeFitMethod;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, insetRect, fitRect);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+    }
+
+    /**
+     * Returns, side by side, the part of systemInsets that fitRect did not cover, clamped at zero:
+     * systemInsets.left 40 with fitRect.left 24 gives 16, while fitRect.left 50 gives 0.
+     */
+    private static EdgeInsets uncoveredInsets(EdgeInsets systemInsets, Rect fitRect) {
+        int left = Math.max(0, systemInsets.left - fitRect.left);
+        int top = Math.max(0, systemInsets.top - fitRect.top);
+        int right = Math.max(0, systemInsets.right - fitRect.right);
+        int bottom = Math.max(0, systemInsets.bottom - fitRect.bottom);
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Left, right and bottom keep their values and only the top is replaced by top.
+     */
+    private static WindowInsets2 rebuildWithTop(WindowInsets2 windowInsets2, int top) {
+        int left = windowInsets2.getInsetLeft();
+        int right = windowInsets2.getInsetRight();
+        int bottom = windowInsets2.getInsetBottom();
+        InsetsBuilder builder = newInsetsBuilder(windowInsets2);
+        builder.setSystemInsets(EdgeInsets.of(left, top, right, bottom));
+        return builder.build();
+    }
+
+    /**
+     * The builder class depends on the SDK level.
+     */
+    private static InsetsBuilder newInsetsBuilder(WindowInsets2 windowInsets2) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(windowInsets2);
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilderApi35(windowInsets2);
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(windowInsets2);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(windowInsets2);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(windowInsets2);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(windowInsets2);
+        }
+        return new InsetsBuilderLegacy(windowInsets2);
+    }
+
+    /**
+     * A new wrapper is returned only when the view changed the insets; otherwise the insets
+     * passed on, rebuilt or not, are returned.
+     */
+    private static WindowInsets2 dispatchToView(View view, WindowInsets2 insets) {
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        WindowInsets platformInsets = insets.toWindowInsets();
+        if (platformInsets != null) {
+            WindowInsets applied = view.onApplyWindowInsets(platformInsets);
+            if (!applied.equals(platformInsets)) {
+                return WindowInsets2.fromWindowInsets(view, applied);
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * The old callback is removed from the behavior's a0 list before being replaced, so only the
+     * newest one stays registered; the contains check prevents adding it twice. The insets come
+     * back unchanged.
+     */
+    private static WindowInsets2 applySheetInsets(SheetDialog dialog, WindowInsets2 windowInsets2) {
+        SheetInsetsCallback callback = dialog.insetsCallback;
+        if (callback != null) {
+            dialog.behavior.a0.remove(callback);
+        }
+        dialog.insetsCallback = new SheetInsetsCallback(dialog.container, windowInsets2);
+        dialog.insetsCallback.setWindow(dialog.getWindow());
+        BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
+        SheetInsetsCallback newCallback = dialog.insetsCallback;
+        ArrayList arrayList = bottomSheetBehavior.a0;
+        if (!arrayList.contains(newCallback)) {
+            arrayList.add(newCallback);
+        }
+        return windowInsets2;
     }
 
     /**
